The Facebook side of onboarding is covered only up to the first login or sign-up. Nothing checks that a user who signed up with Facebook is logged in again on the next launch, or that a saved Facebook id the server does not know sends the user back to onboarding. The e-mail flows have both of these checks. The restart checks also differ from test to test: some confirm the beacon check-in starts again and others skip it. Add the missing Facebook return-visit cases and hold every restart to the same checks, so both login methods are covered equally.

The e-mail path is followed through a full round trip today. signUpThenRestartLogsInAgain signs up, reaches home, clears the in-memory session with AppState.reset(), relaunches, and expects the splash screen to log in again from the saved credentials. returnVisitRefusedLogsOut then checks the opposite outcome: when the server refuses the saved password, registered-with drops to 0 and home starts onboarding. The Facebook path stops partway. facebookSignUpSendsTheBirthdayYearFirst signs up three times and opens the profile, but never relaunches. returnVisitWithFacebookId only tests a hand-written Facebook id that the stub already knows.

That leaves two gaps. First, nothing shows that what a Facebook sign-up saves is actually enough for the next launch. The only evidence that a Facebook user is logged in again comes from the save() helper, which writes an e-mail with a null password and registered-with 2, plus a direct SharedPrefs.setFacebookId. If the sign-up flow stopped saving the id, or saved a different mark than 2, every current test would still pass. Second, no test covers the refusal case for Facebook. A Facebook user whose saved id the server rejects should end up where a refused e-mail user ends up, and the e-mail case is the only one pinned down.

The restart checks are also uneven. returnVisitLogsInAndStartsBeacons checks that home stays open, that the splash opens, that the login finishes, that the name is right, and that the beacon service is queued. signUpThenRestartLogsInAgain checks only the splash, the login and the name. returnVisitWithFacebookId checks the same three. A restart that logged in but failed to queue BeaconService would pass two of these three tests. The check-in is the reason the login exists, so every restart should insist on it.

I will pull the restart into a single helper, restartLogsInAs(name). It calls AppState.reset(), launches through launch(), asserts that home is not finishing, takes the SplashActivity intent with next(), waits on AppState::isLoggedIn, compares AppState.userName with the given name, and ends with assertBeaconServiceStarted(). Apart from the reset, this is exactly the sequence that returnVisitLogsInAndStartsBeacons already spells out, so the helper adds no behaviour that the suite does not already expect on some path. It only applies that behaviour to the other restarts.

I considered writing the missing asserts inline in each test instead. Nothing is wrong with that, but there would be three copies of the same seven lines, and they would drift apart again, which is how they became uneven in the first place. Calling AppState.reset() inside the helper is harmless in returnVisitWithFacebookId, where nothing has logged in yet, and it is exactly what the two sign-up tests need. So one helper serves all of them.

The assertion that home is not finishing needs some care. returnVisitLogsInAndStartsBeacons shows that saved credentials keep home open. A Facebook save holds a null password, but registered-with is 2, and returnVisitWithFacebookId already expects the splash to be started from that state. Home is probably deciding on registered-with, then, not on the password, so the same assertion should hold for Facebook users. That is also the point of the new assertion: if home treated a Facebook user as a first visit, the user would get onboarding instead.

The beacon check deserves a note about the service queue. getNextStartedService takes the oldest queued intent. In signUpThenRestartLogsInAgain, the sign-up's own service start is taken before home is opened. If home also queues a start once it is created, the relaunch check consumes that one first. Either way the intent named is BeaconService, so the assertion reads the same. It can only fail if no BeaconService start is queued at all.

For the Facebook sign-up I will move the body of the birthday loop into a helper, signUpWithFacebook(birthday). It resets the session, builds a fresh nanoTime id, drives facebook() on a new SignUpActivity with the same /me fields as today, checks that the name is Lia, and returns the id. A null birthday still leaves out the birthday field, exactly as the ternary does now. For "05/14/1991" the /me body is still {"id":"<id>","email":"lia.<id>@example.com","first_name":"Lia","last_name":"Neri","gender":"female","birthday":"05/14/1991"}, so the birthday test sends the same three requests and reads the same three profile dates. Only the lines moved.

The new test, facebookSignUpThenRestartLogsInAgain, signs up once with a full birthday. It then checks what the sign-up left behind: registered-with 2, and saved e-mail lia.<id>@example.com at index 0 of getSavedCredentials. After that it calls restartLogsInAs("Lia"). Registered-with 2 after a Facebook login is already expected in facebookLoginOpensHome, and the saved e-mail follows from the way save() models a Facebook user, so both checks state what the suite already assumes. The difference is that they now hold after a real sign-up rather than a hand-written save.

For the refusal case, returnVisitWithUnknownFacebookIdLogsOut saves a fresh address with a null password and registered-with 2, then sets a Facebook id built from nanoTime. That id was never signed up. I use a fresh e-mail too, so the stub cannot match the user by address, as it might for giulia.bianchi@example.com. The stub probably refuses an unknown id in the same way it refuses OldPassword, but I still have to confirm that. The rest copies returnVisitRefusedLogsOut: wait until registered-with reads 0, then take SplashNewUserActivity and SplashActivity from home in the same order, and assert the user is logged out. If the app handled a refused Facebook id by retrying, or by leaving registered-with at 2, the wait would never finish, and that would be the failure I want to catch.

returnVisitWithFacebookId now goes through restartLogsInAs("Giulia") and afterwards checks that registered-with is still 2. A successful Facebook re-login must not turn the user into an e-mail user. Today the test ends on the name, so a re-login that rewrote the mark to 1 would pass. With the new check it would not.

signUpThenRestartLogsInAgain keeps its final check that the saved e-mail is the address it signed up with, and hands the rest to the helper. I will not add a registered-with check there. Nothing in the file says what value an e-mail sign-up saves, and the logInWithEmail comment only ties 1 to a login. The comment above the restart changes to match: the reset and relaunch now happen inside the helper.

Nothing in the shared fixtures changes. The /me handler, setUp, facebook(), save() and next() keep their behaviour. me is still set inside facebook() before the click, so the new sign-up answers from its own profile. No existing assertion is dropped. The two other restart tests gain the home-not-finishing and beacon checks, and the Facebook re-login gains the registered-with check.

Finally, I have to make sure the stand-in behaves as these tests assume. It should accept a login by Facebook id for a user created through the Facebook sign-up, and refuse an id it has never seen. Both are likely, since facebookSignUpSendsTheBirthdayYearFirst already registers new ids and facebookLoginOpensHome logs in by a known one, but I will confirm them when I run the suite.

@@ -162,13 +162,9 @@
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         assertEquals("Anna", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
 
-        // Clearing the in-memory session keeps the saved credentials, so the relaunch goes to the
-        // splash screen, which logs in from them and restores the name.
-        AppState.reset();
-        Activity restart = launch();
-        next(restart, SplashActivity.class);
-        waitFor(AppState::isLoggedIn);
-        assertEquals("Anna", AppState.userName);
+        // A restart keeps the saved credentials, so the splash screen logs in from them, restores
+        // the name and starts the check-in again; the saved address is still the new one.
+        restartLogsInAs("Anna");
         assertEquals(email, SharedPrefs.getSavedCredentials(app)[0]);
     }
 
@@ -269,17 +265,22 @@
         // missing field both give an empty date.
         String[][] birthdays = {{"05/14/1991", "14 May 1991"}, {"1991", ""}, {null, ""}};
         for (String[] birthday : birthdays) {
-            // Each case resets the session and uses a fresh id and e-mail, so every iteration is a
-            // new sign-up.
-            AppState.reset();
-            String id = String.valueOf(System.nanoTime());
-            facebook(start(SignUpActivity.class), id, "\"email\":\"lia." + id + "@example.com\","
-                    + "\"first_name\":\"Lia\",\"last_name\":\"Neri\",\"gender\":\"female\""
-                    + (birthday[0] == null ? "" : ",\"birthday\":\"" + birthday[0] + "\""));
-            assertEquals("Lia", AppState.userName);
+            signUpWithFacebook(birthday[0]);
             ProfileActivity profile = start(ProfileActivity.class);
             assertEquals(birthday[1], ((TextView) profile.findViewById(R.id.tv_birth_date)).getText().toString());
         }
+    }
+
+    /** A Facebook sign-up saves what a restart needs, and the restart logs in again with it. */
+    @Test
+    public void facebookSignUpThenRestartLogsInAgain() throws Exception {
+        String id = signUpWithFacebook("05/14/1991");
+        // The sign-up itself must leave the Facebook mark and the profile's e-mail behind, not
+        // only the hand-written values that save() writes in the other return-visit tests.
+        assertEquals(2, SharedPrefs.getRegisteredWith(app));
+        assertEquals("lia." + id + "@example.com", SharedPrefs.getSavedCredentials(app)[0]);
+        restartLogsInAs("Lia");
+        assertEquals(2, SharedPrefs.getRegisteredWith(app));
     }
 
     /** The return visit shows the splash, logs in again and starts the beacon service. */
@@ -303,9 +304,9 @@
         // Facebook id alone.
         save("giulia.bianchi@example.com", null, 2);
         SharedPrefs.setFacebookId(app, "10150000000000002");
-        next(launch(), SplashActivity.class);
-        waitFor(AppState::isLoggedIn);
-        assertEquals("Giulia", AppState.userName);
+        restartLogsInAs("Giulia");
+        // Logging in again keeps the user marked as a Facebook user.
+        assertEquals(2, SharedPrefs.getRegisteredWith(app));
     }
 
     /** A network failure shows the no-internet dialog; its OK retries once the server answers. */
@@ -352,6 +353,22 @@
         assertFalse(AppState.isLoggedIn());
     }
 
+    /** A saved Facebook id that the server does not know logs the user out as well. */
+    @Test
+    public void returnVisitWithUnknownFacebookIdLogsOut() throws Exception {
+        // The fresh id and e-mail were never signed up, so the server refuses them just as it
+        // refuses a stale password, and the failed login must take the same way back to
+        // onboarding.
+        String id = String.valueOf(System.nanoTime());
+        save("nobody." + id + "@example.com", null, 2);
+        SharedPrefs.setFacebookId(app, id);
+        Activity main = launch();
+        waitFor(() -> SharedPrefs.getRegisteredWith(app) == 0);
+        next(main, SplashNewUserActivity.class);
+        next(main, SplashActivity.class);
+        assertFalse(AppState.isLoggedIn());
+    }
+
     /** Logout ends the session on the server, clears the stores and returns to onboarding. */
     @Test
     public void logoutEndsSession() throws Exception {
@@ -422,6 +439,36 @@
     }
 
     /**
+     * A Facebook sign-up as Lia Neri with a fresh id and e-mail and the given birthday, or none for
+     * null. Returns the id, from which the e-mail is built.
+     */
+    private String signUpWithFacebook(String birthday) throws Exception {
+        // The session is reset and the id is new, so every call is a new sign-up.
+        AppState.reset();
+        String id = String.valueOf(System.nanoTime());
+        facebook(start(SignUpActivity.class), id, "\"email\":\"lia." + id + "@example.com\","
+                + "\"first_name\":\"Lia\",\"last_name\":\"Neri\",\"gender\":\"female\""
+                + (birthday == null ? "" : ",\"birthday\":\"" + birthday + "\""));
+        assertEquals("Lia", AppState.userName);
+        return id;
+    }
+
+    /**
+     * Clears the in-memory session and launches as the launcher does. What an earlier login saved
+     * must keep home open and take it to the splash screen, which logs in again as the given user
+     * and starts the beacon service.
+     */
+    private void restartLogsInAs(String name) throws Exception {
+        AppState.reset();
+        Activity main = launch();
+        assertFalse(main.isFinishing());
+        next(main, SplashActivity.class);
+        waitFor(AppState::isLoggedIn);
+        assertEquals(name, AppState.userName);
+        assertBeaconServiceStarted();
+    }
+
+    /**
      * Returns the queued intent so a caller can build and run the service from it.
      */
     private Intent assertBeaconServiceStarted() {
